When the invoice form is submitted with something wrong, the user only gets a generic "填写的信息不全" toast. Nothing says which of the seven fields is the problem, so on a long form they have to hunt for it. The zip code is also accepted in any shape, so "1000" or letters go straight into the returned invoice.

On commit, every blank field should be marked with its own message, and the first bad field should take focus. The toast should name that field. A filled zip code must be exactly six digits. Valid input should be returned exactly as today.

Today the commit branch rests on one long condition. It chains seven `StringUtils.isTrimEmpty` checks, one for each of `mEtTitle`, `mEtBank`, `mEtAccount`, `mEtIdentifier`, `mEtAddress`, `mEtPhone` and `mEtZipcode`. If any one is blank, the else branch shows the same short toast "填写的信息不全" and nothing else happens. The user is not told which field failed, no field is marked, and focus stays wherever it was. If they blank out two fields by mistake, or prefill leaves one empty, they get the same message no matter how many problems there are.

The fault lies in how the check is built. A single boolean expression cannot report which term failed, and the else branch has nothing to work with but a fixed string. To say anything useful, the check has to walk the fields one by one and keep the result for each. So I am replacing the condition rather than just rewording the toast.

The zip code has a second gap. The only rule today is "not blank after trimming". A value such as "1000" or "abcdef" passes and is set on the `RspOrderPayBean.InvoiceBean` through `setZipCode`. The form is for Chinese invoices, where postal codes are six digits, so any other length is certainly a typo. Catching it here costs little, and the user learns of it while still on the form.

I will keep the bank account, the taxpayer number and the phone to the blank check. Phone numbers come with area codes, dashes and extensions, and account and taxpayer formats vary enough that a strict rule would likely reject real input. The zip code is the one field whose shape is fixed and simple, so it is the only one that gets a format rule.

The new shape is a small validation routine that the commit branch calls. It takes the seven fields in the order they are declared. That order is probably also their order on screen, so the "first" failing field is the topmost one. A parallel array of labels gives each field a human name. For each field a helper returns either null or a message. The message is the label plus "不能为空" for blank text, and for a filled zip code that is not exactly six ASCII digits it is the label plus "应为6位数字". The routine calls `setError` on every field with that result. A passing field therefore has any earlier mark cleared, and a failing one gets its own. The first failing field receives `requestFocus()` and its message becomes the toast. The routine returns true only when no field failed.

I mark every failing field, not only the first. Stopping at the first failure would make the user submit over and over to find each problem in turn. The toast can carry only one message, so it names the first field, and the marks on the others show the rest. Clearing marks through `setError(null)` on passing fields matters too. The platform drops an error mark on a key event that changes the text, but a field can change in other ways, such as paste or a later prefill. Clearing it explicitly keeps stale marks from lingering after a field has been fixed.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width digits, which a Chinese input method can easily produce. "１０００８１" would pass it but is not what the invoice should carry. The length check uses the trimmed text, the same value that `setZipCode` receives, so surrounding spaces never cause a rejection on their own.

The old comment at the commit branch explains that `isTrimEmpty` treats whitespace-only text as empty. That explanation now belongs on the validation routine, so I move it there and leave a short note at the call site: the routine shows its own toast, so a false result needs nothing more. The else branch with the generic toast goes away, because the routine has already informed the user. The file's header comment says commit only checks for non-blank text. It has to be updated to mention the zip code rule, the marking of failing fields and the named toast.

Here is one example. Say the title is "某公司", the bank is empty, the other fields are filled and the zip code is "1000 ". Today the bank check fails, the condition is false, and the toast says "填写的信息不全". The zip code is never looked at separately, and it would have passed had the bank been filled. Under the new lines the bank gets the mark "开户银行不能为空". The zip code trims to "1000", which has four characters, so it gets the mark "邮编应为6位数字". Focus moves to the bank field, and the toast shows "开户银行不能为空".

Here is a second example. Every field is filled and the zip code is " 100081 ". Today all seven checks pass and the returned invoice carries zip code "100081". Under the new lines the zip code trims to six ASCII digits, every field gets `setError(null)`, and the routine returns true. The setters, `setType(1)`, the "data" extra and `setResult(2, intent)` run exactly as before. Order4Activity builds the intent for this screen and reads back the result, so it sees no difference for valid input.

There are a few edge cases. In read-only mode `mBtnCommit` is made unclickable after ButterKnife has attached the listener. Validation therefore never runs there, and the unfocusable fields never have `requestFocus()` called on them. The user cannot edit a read-only screen anyway, so nothing needs to change there. An existing invoice passed in through "invoiceBean" may hold a zip code in another shape. On an editable screen the user must now fix it before committing, and the new behaviour asks exactly that. A null zip code from the bean shows as empty text and is reported as blank, as it would have been before.

Nothing outside the file changes. The field names, the bound ids, the result code and the extra key all stay as they are. `InvoiceActivity_ViewBinding` still calls `onViewClicked` with the same signature. The only difference a user sees is in the failure path: the generic toast is replaced by one that names a field, and fields carry error marks.

A test should check several things. Each blank field gives its own labelled message, and the topmost blank field takes focus and is named in the toast. Whitespace-only text counts as blank. A zip code of five or seven digits, one with letters and one with full-width digits are all rejected, while a padded six-digit code is accepted and returned trimmed. A valid form still finishes with result code 2 and the invoice in "data", with `type` equal to 1. After a failed commit, fixing the fields and committing again should clear the earlier marks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view or enter invoice details for an order and sends them back to the caller. On
  * start it reads an existing invoice and an edit flag from the intent, locks the form when editing
- * is not allowed, and fills the fields. Commit checks that all seven fields hold non-blank text,
- * puts the trimmed values into a new invoice object and returns it as the activity result. The
- * back arrow closes the screen without setting a result.
+ * is not allowed, and fills the fields. Commit checks that all seven fields hold non-blank text
+ * and that the zip code is six digits. Every failing field is marked with its own error, the first
+ * one takes focus and the toast names it. When all pass, the trimmed values go into a new invoice
+ * object that is returned as the activity result. The back arrow closes the screen without
+ * setting a result.
  */
 package com.ck.consumer_app.activity;
 
@@ -48,6 +50,17 @@
     EditText mEtZipcode;
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
+
+    /** A zip code must be exactly this many ASCII digits. */
+    private static final int ZIP_CODE_LENGTH = 6;
+
+    /**
+     * Names shown to the user for each field, in the same order as {@link #getFormFields()}. That
+     * order follows the field declarations above, so the first failing field is the topmost one.
+     */
+    private static final String[] FIELD_LABELS = {
+            "发票抬头", "开户银行", "银行账号", "纳税人识别号", "地址", "联系电话", "邮编"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // isTrimEmpty treats whitespace-only text as empty. A field holding only spaces
-                // fails this check, and the toast is shown instead.
-                if (!StringUtils.isTrimEmpty(mEtTitle.getText().toString()) &&!StringUtils.isTrimEmpty(mEtBank.getText().toString()) &&!StringUtils.isTrimEmpty(mEtAccount.getText().toString())&&!StringUtils.isTrimEmpty(mEtIdentifier.getText().toString())&&!StringUtils.isTrimEmpty(mEtAddress.getText().toString())&&!StringUtils.isTrimEmpty(mEtPhone.getText().toString())&&!StringUtils.isTrimEmpty(mEtZipcode.getText().toString())) {
+                // validateForm marks every failing field and shows its own toast, so nothing more
+                // needs to happen here when it returns false.
+                if (validateForm()) {
                     RspOrderPayBean.InvoiceBean invoiceBean = new RspOrderPayBean.InvoiceBean();
                     invoiceBean.setAccount(mEtAccount.getText().toString().trim());
                     invoiceBean.setAddress(mEtAddress.getText().toString().trim());
@@ -129,12 +142,77 @@
                     // and read the invoice from the "data" extra.
                     setResult(2, intent);
                     finish();
-                } else {
-                    ToastUtils.showShort("填写的信息不全");
                 }
                 break;
         }
     }
 
+    /**
+     * The seven form fields in the same order as {@link #FIELD_LABELS}.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtTitle, mEtBank, mEtAccount, mEtIdentifier, mEtAddress, mEtPhone, mEtZipcode};
+    }
+
+    /**
+     * Checks every field, not just the first bad one, so the user sees all problems at once.
+     * isTrimEmpty treats whitespace-only text as empty, so a field holding only spaces counts as
+     * blank. A filled zip code must also be {@link #ZIP_CODE_LENGTH} digits. Each failing field
+     * gets its own error mark and each passing field has an earlier mark cleared. The first
+     * failing field takes focus and its message is shown as the toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        EditText[] fields = getFormFields();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = getFieldError(fields[i], FIELD_LABELS[i]);
+            fields[i].setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for one field, or null when the field is fine.
+     */
+    private String getFieldError(EditText field, String label) {
+        String text = field.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            return label + "不能为空";
+        }
+        if (field == mEtZipcode && !isValidZipCode(text.trim())) {
+            return label + "应为" + ZIP_CODE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits. Character.isDigit would also let full-width digits through,
+     * which the invoice should not carry.
+     */
+    private boolean isValidZipCode(String zipCode) {
+        if (zipCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
